The route-request tests check mostly what the address fields show. They say little about what a pick writes into the trip's stops. Only the pickup's latitude is checked after a pick, and nothing checks the destination stop at all. Only one order of filling the fields is covered, pickup then destination. Nothing covers text that matches no place, and nothing checks that the flow emits nothing before the trip is complete. Without these checks, a wrong stop being written or an early DONE would go unnoticed. The tests should pin down the trip's stops after each pick, and cover the destination-first order and the no-match case.

The test class opens the waypoints screen through the host with a trip whose stop repository starts with one stop. It then types into the fields and clicks hint rows. Most assertions read field text, such as "Central Station, 1 Station Square", or row labels. The trip itself is checked once in the typing test, where the first stop's latitude is compared to 52.3791. The destination pick in that test is only checked through the field text and the screen finishing. The stop it writes, its index and its point are never looked at. The new-stop test checks the size and the primary address of stop 2. It never confirms that stops 0 and 1 were left alone.

This matters because the screen's real output is the trip. The field text is a rendering of it. A pick could fill the field correctly but write the place into the wrong stop, or overwrite the pickup. It could also add an extra stop. The present tests would all pass in that case.

There is also a blind spot around results. The tests assert at the end that results is exactly a singleton list of RouteRequest.DONE. The list only grows, so a singleton at the end already rules out extra emissions after DONE. It does not say when DONE came. A DONE emitted as soon as the pickup was picked, followed by the screen finishing later, would still leave a singleton list. So I want results to be empty at the intermediate points: after the pickup pick in the typing test, and before the done icon is tapped in the hidden-region test. That makes the timing part of the contract.

The order of picks is the next gap. Every test that picks both places does the pickup first. The screen then moves to the destination, and its hints clear to a single row. The opposite order exercises a different branch. The destination is filled while the pickup stop has no address, so the screen must stay open and ask for the pickup. When the pickup is picked afterwards, it must go to stop 0 without disturbing stop 1. I add a test that types "harb" into the destination, picks row 0 and asserts the following: the field reads "Harbour, 2 Quay Street", there are two stops, stop 1's primary address is Harbour at latitude 52.3900, the screen is not finishing, and results is empty. It then types "station" into the pickup. Of the seeded places only Central Station matches, as the new-stop test already relies on. After the pick, the test asserts that stop 0 is Central Station, stop 1 is still Harbour, the size is still two, the screen finishes and results is the DONE singleton.

The empty-match case is stated nowhere. The selectOnMap helper's comment says Select on map is always the last row and can be the only row. That is only exercised with nothing typed. Typing "zzz" matches none of the three seeded names. So I expect an item count of 1, with row 0 carrying the select-on-map label. I also expect the trip unchanged at one stop, the screen still open and results empty. Today nothing would catch a stale list from an earlier search, or an empty list that loses the map entry.

Picking a hint other than the first is also untested. Every pick so far is position 0, so an adapter that always returned its first item on click would pass. Typing "centr" gives Central Station at 0 and Central Park at 1, as the typing test asserts. Picking position 1 must yield "Central Park, 5 Park Lane" in the field, Central Park as stop 0's primary address and latitude 52.3600. Under a first-item bug it would yield 52.3791 and the Central Station text. So this case distinguishes the two.

The cache test stops once it has proved that the hints came back without a second request. A cached hint should behave exactly like a fresh one when picked. I extend it to pick row 0 of the cached list and check the field text and the 52.3791 latitude on stop 0. I deliberately do not assert the request count after that pick. After a pickup pick the screen moves to the destination and clears the hints. Whether that issues a request of its own is not something these lines establish, and I don't want to pin it.

For the hidden-region test, the done icon closes the screen without a destination. I check that results is empty before the tap, and that the trip still holds one stop afterwards, so closing does not sneak in an empty destination. The existing comment there says tapping closes the screen and emits DONE once. That stays true.

The new-stop test gets three more assertions. Stop 0 is still Central Park and stop 1 is still Harbour, which were set before opening. Stop 2's point is Central Station's seeded latitude, 52.3791. That pins the insert at one past the last stop, rather than a replacement that happens to leave the size at three.

The repeated pattern of setText followed by idle, and of clicking a row followed by idle, grows with these cases. So do the casts of trip.stops.get(i).item to Stop. I add three small helpers next to the existing hints and firstLine helpers: one types into a field and drains the looper, one clicks a hint row through SignedIn.row and drains the looper, and one returns the stop at an index. I name the stop helper stopAt rather than stop, because two tests already use stop as a local name. Java would resolve it, but readers would trip over it. The pick helper goes through row like the new-stop test does, not through getChildAt. That keeps the new tests independent of whether the recycler has laid out its children. I leave the existing direct calls in place rather than churning lines whose checks are already right.

I use assertFalse for the "screen stays open" checks, which reads better than negating inside assertTrue, so it needs a static import from org.junit.Assert next to the others. Everything else the new code calls is already used in the file: row, hints, firstLine, idle, open, RouteRequest.Params(3), the field and list ids, R.string.select_on_map, Stop.address.primary, point.position.latitude and trip.stops.size().

There are edge cases I am choosing not to assert. I don't compare longitudes, because the file only ever reads latitude from a position. I don't check the Address secondary line on the stop, only the field's joined text, which is already the established way of checking it. The tolerance stays at 1e-9, as in the existing latitude checks. The seeded values go through the backend unchanged, so exact equality up to that tolerance is the right bar.

To summarise the before and after, take "centr" followed by a click on the second row. Today there is no test that does it, so an adapter returning the wrong item is invisible. With the new case the test fails unless stop 0 is at 52.3600. Next, take destination "harb" picked first. Today nothing runs that path. With the new case an early DONE fails the test, because results must be empty right after that pick while the pickup is still missing.

@@ -11,6 +11,7 @@
 package app.destination.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.SignedIn.idle;
@@ -104,6 +105,30 @@
         return ((TextView) row(list, position).findViewById(R.id.address_cell_first_address_line)).getText().toString();
     }
 
+    /**
+     * The trip's stop at the given index; every item in the repository is a Stop in these tests.
+     */
+    private Stop stopAt(int index) {
+        return (Stop) trip.stops.get(index).item;
+    }
+
+    /**
+     * Types the text into the field and drains the looper so the hints for it are in the list.
+     */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        idle();
+    }
+
+    /**
+     * Clicks the hint at the given position, read through SignedIn.row, and drains the looper so
+     * the pick has reached the field and the trip.
+     */
+    private static void pick(PassengerEditWaypointsActivity screen, int position) {
+        row(hints(screen), position).performClick();
+        idle();
+    }
+
     @Test
     public void typingShowsHintsAndPickingOneSetsTheAddress() {
         // With these Params both address fields are visible.
@@ -132,6 +157,9 @@
         assertEquals(52.3791, stop.point.position.latitude, 1e-9);
         // With the pickup picked, the destination is asked for next: the hints are cleared for it.
         assertEquals(1, hints(screen).getAdapter().getItemCount());
+        // Only the pickup is picked: the screen stays and nothing is emitted yet.
+        assertFalse(screen.isFinishing());
+        assertTrue(results.isEmpty());
 
         // Only Harbour matches "harb", so it is the first row.
         destination.setText("harb");
@@ -141,6 +169,11 @@
         list.getChildAt(0).performClick();
         idle();
         assertEquals("Harbour, 2 Quay Street", destination.getText().toString());
+        // The destination is the second stop, and the pickup keeps its place.
+        assertEquals(2, trip.stops.size());
+        assertEquals("Harbour", stopAt(1).address.primary);
+        assertEquals(52.3900, stopAt(1).point.position.latitude, 1e-9);
+        assertEquals("Central Station", stopAt(0).address.primary);
         // Both places are picked: the screen finishes.
         assertTrue(screen.isFinishing());
         // results holds DONE exactly once, emitted as the screen finished.
@@ -166,6 +199,11 @@
         assertEquals("Central Park", firstLine(list, 1));
         // The backend was not asked again.
         assertEquals(2, places.requests.size());
+
+        // A hint from the cache is picked like any other: it fills the field and the pickup stop.
+        pick(screen, 0);
+        assertEquals("Central Station, 1 Station Square", pickup.getText().toString());
+        assertEquals(52.3791, stopAt(0).point.position.latitude, 1e-9);
     }
 
     @Test
@@ -194,7 +232,73 @@
         // enough to close the screen.
         assertEquals(3, trip.stops.size());
         assertEquals("Central Station", ((Stop) trip.stops.get(2).item).address.primary);
+        assertEquals(52.3791, stopAt(2).point.position.latitude, 1e-9);
+        // The stops filled in before the screen opened are left as they were.
+        assertEquals("Central Park", stopAt(0).address.primary);
+        assertEquals("Harbour", stopAt(1).address.primary);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingTheSecondHintSetsThatPlace() {
+        PassengerEditWaypointsActivity screen = open(new RouteRequest.Params(3));
+        EditText pickup = screen.findViewById(R.id.edit_waypoints_first_address);
+
+        type(pickup, "centr");
+        // Central Park is the second of the two matches.
+        assertEquals("Central Park", firstLine(hints(screen), 1));
+        pick(screen, 1);
+        assertEquals("Central Park, 5 Park Lane", pickup.getText().toString());
+        assertEquals("Central Park", stopAt(0).address.primary);
+        assertEquals(52.3600, stopAt(0).point.position.latitude, 1e-9);
+        // Only the pickup is picked, so the screen stays and nothing is emitted yet.
+        assertFalse(screen.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void pickingTheDestinationFirstKeepsTheScreenForThePickup() {
+        PassengerEditWaypointsActivity screen = open(new RouteRequest.Params(3));
+        EditText pickup = screen.findViewById(R.id.edit_waypoints_first_address);
+        EditText destination = screen.findViewById(R.id.edit_waypoints_second_address);
+
+        type(destination, "harb");
+        pick(screen, 0);
+        assertEquals("Harbour, 2 Quay Street", destination.getText().toString());
+        // The destination becomes the second stop; the pickup is still empty, so the screen stays.
+        assertEquals(2, trip.stops.size());
+        assertEquals("Harbour", stopAt(1).address.primary);
+        assertEquals(52.3900, stopAt(1).point.position.latitude, 1e-9);
+        assertFalse(screen.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // Only Central Station matches "station".
+        type(pickup, "station");
+        pick(screen, 0);
+        assertEquals("Central Station, 1 Station Square", pickup.getText().toString());
+        assertEquals("Central Station", stopAt(0).address.primary);
+        // The pickup pick leaves the destination where it was, and completes the trip.
+        assertEquals(2, trip.stops.size());
+        assertEquals("Harbour", stopAt(1).address.primary);
+        assertTrue(screen.isFinishing());
+        assertEquals(java.util.Collections.singletonList(RouteRequest.DONE), results);
+    }
+
+    @Test
+    public void textMatchingNoPlaceLeavesOnlySelectOnMap() {
+        PassengerEditWaypointsActivity screen = open(new RouteRequest.Params(3));
+        EditText pickup = screen.findViewById(R.id.edit_waypoints_first_address);
+
+        type(pickup, "zzz");
+        RecyclerView list = hints(screen);
+        // None of the seeded places matches, so the select-on-map row is the only one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.select_on_map),
+                ((TextView) row(list, 0).findViewById(R.id.select_address_select_on_map)).getText().toString());
+        // Nothing was picked: the trip keeps its single stop and the screen stays.
+        assertEquals(1, trip.stops.size());
+        assertFalse(screen.isFinishing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -231,9 +335,13 @@
         View done = screen.findViewById(R.id.toolbar_icon_right);
         // The done icon shows; tapping it closes the screen and the flow emits DONE once.
         assertEquals(View.VISIBLE, done.getVisibility());
+        // Nothing is emitted before done is tapped.
+        assertTrue(results.isEmpty());
         done.performClick();
         idle();
         assertTrue(screen.isFinishing());
+        // Closing with done adds no destination: the trip keeps its one stop.
+        assertEquals(1, trip.stops.size());
         assertEquals(java.util.Collections.singletonList(RouteRequest.DONE), results);
     }
 
